The DDD annotation check only asks whether a class carries at least one DDD type annotation. A class marked as both an entity and a value object, or as an aggregate root and a domain service, passes even though it cannot follow both sets of rules. Architecture rules should also be able to demand exactly one DDD role per class. When that fails, the report should show which annotations were found, so the conflict can be fixed without opening the class. The existing "at least one" check must keep working as it does now.

Today `haveDddAnnotation` streams over `DDD_TYPE_ANNOTATIONS` and calls `anyMatch(type::isAnnotatedWith)`. It adds one `SimpleConditionEvent` whose flag is that boolean. The inline comment says so plainly: one matching annotation is enough, and a class with several also passes. That fits a rule meant to catch classes nobody classified. It misses the opposite mistake, a class that claims two DDD roles at once. The DDD type annotations stand for roles that exclude each other. A class cannot be a `ValueObject` and an `Entity` at the same time, because the identity and immutability rules built elsewhere in this class expect one clear role.

So I want a second, stricter condition next to the existing one rather than a change to it. A rule requirement in the program is built from `DddConditions.haveDddAnnotation()`, and it should keep its meaning and its message. Tightening the existing check would silently fail classes that pass now. I add a new static factory, `haveExactlyOneDddAnnotation`. It sits beside the identity conditions, which already offer the same "exactly one" and "at most one" split for `@Identity` fields. Wiring it into a rule requirement is a separate decision for the rule plan and is not part of this work.

Both conditions need the same set of DDD annotations on a class. I extract a private helper, `dddAnnotationsOf`, which filters `DDD_TYPE_ANNOTATIONS` with `type::isAnnotatedWith` and collects to a list. The new condition needs the list itself, not only a yes or no, because the failure message should name what it found. For consistency I let `haveDddAnnotation` use the same helper and test `!isEmpty()`. This gives up the short-circuit of `anyMatch`, but the list has eight entries, so the cost does not matter. The result for every class stays the same.

I considered building the new condition on the `identityCount` pattern with an `IntPredicate` over the count. A bare count makes a poor message here, though. "Has 2 DDD annotations" leaves the reader guessing which two. I join the simple names with an `@` prefix and a comma separator, in the order of `DDD_TYPE_ANNOTATIONS`. That order is fixed, so the message is stable from run to run. This needs `java.util.stream.Collectors`, which I import. I use `Collectors.toList()` rather than the newer `Stream.toList()` so nothing beyond the language level already implied by `List.of` is assumed.

Take a class `x.Foo` annotated with `@Entity` and `@ValueObject`. Under the current lines `haveDddAnnotation` yields a passing event and nothing is reported. Under the new lines `haveDddAnnotation` still passes. `haveExactlyOneDddAnnotation` yields a violated event with the text "Class <x.Foo> has 2 DDD annotations [@Entity, @ValueObject], expected exactly one". Entity comes first because it comes before ValueObject in the list. For a class with no DDD annotation the new condition reports "has 0 DDD annotations [], expected exactly one". The existing condition keeps its own message, "has no DDD annotation". A class with just `@AggregateRoot` passes both.

On edge cases: `isAnnotatedWith` on `JavaClass` looks at annotations declared on the class, so the new condition sees the same annotations the existing one sees. Whether meta-annotations or inherited annotations count is whatever ArchUnit does for the existing check. Like the other conditions here, the new one adds an event for passing classes too and relies on ArchUnit to report only the violated ones. It emits exactly one event per class, in keeping with the class Javadoc.

The file's header comment lists what the conditions check. It says a class is checked for carrying one of the DDD type annotations, which would be incomplete once the exactly-one check exists, so I extend it. The inline comment in `haveDddAnnotation` stays true, since several annotations still pass there. I keep it and point to the stricter alternative. The new method gets its own comment explaining why conflicting annotations fail.

A test should pin down three cases for the new condition: a class with exactly one DDD annotation passes, a class with none fails with a count of 0 and empty brackets, and a class with two fails with both names in list order. Another test should confirm that `haveDddAnnotation` still passes the doubly annotated class and still fails an unannotated one with its unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Builds ArchUnit conditions for DDD rules: whether a class carries one of the DDD type
- * annotations, how many @Identity fields it declares, and whether its instance fields are final.
+ * annotations or exactly one of them, how many @Identity fields it declares, and whether its
+ * instance fields are final.
  * Each check adds a SimpleConditionEvent whose flag is the check's result. Events are added for
  * passing items too, and ArchUnit reports the ones flagged as violated. The two identity
  * conditions share identityCount and differ only in their predicate and wording.
@@ -27,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 /**
  * The DDD conditions behind the RulePlan requirements. Each violated class gives one event.
@@ -47,12 +49,31 @@
     return new ArchCondition<>("have a DDD annotation") {
       @Override
       public void check(JavaClass type, ConditionEvents events) {
-        // One matching annotation is enough, and a class with several also passes.
-        boolean annotated = DDD_TYPE_ANNOTATIONS.stream().anyMatch(type::isAnnotatedWith);
+        // One matching annotation is enough, and a class with several also passes; use
+        // haveExactlyOneDddAnnotation to reject conflicting roles.
+        boolean annotated = !dddAnnotationsOf(type).isEmpty();
         // One event per class whether it passes or not, and the message only shows when it is
         // violated.
         events.add(new SimpleConditionEvent(type, annotated,
             "Class <" + type.getName() + "> has no DDD annotation"));
+      }
+    };
+  }
+
+  static ArchCondition<JavaClass> haveExactlyOneDddAnnotation() {
+    return new ArchCondition<>("have exactly one DDD annotation") {
+      @Override
+      public void check(JavaClass type, ConditionEvents events) {
+        // A class that is both an @Entity and a @ValueObject cannot follow both sets of rules, so
+        // conflicting annotations fail here just like a missing one. The message names what was
+        // found, in the order of DDD_TYPE_ANNOTATIONS.
+        List<Class<? extends Annotation>> found = dddAnnotationsOf(type);
+        String names = found.stream()
+            .map(annotation -> "@" + annotation.getSimpleName())
+            .collect(Collectors.joining(", "));
+        events.add(new SimpleConditionEvent(type, found.size() == 1,
+            "Class <" + type.getName() + "> has " + found.size() + " DDD annotations ["
+                + names + "], expected exactly one"));
       }
     };
   }
@@ -106,4 +127,13 @@
       }
     };
   }
+
+  /**
+   * Returns the DDD type annotations present on the class, in the order of DDD_TYPE_ANNOTATIONS.
+   */
+  private static List<Class<? extends Annotation>> dddAnnotationsOf(JavaClass type) {
+    return DDD_TYPE_ANNOTATIONS.stream()
+        .filter(type::isAnnotatedWith)
+        .collect(Collectors.toList());
+  }
 }
